The recent SMS numbers lookup is harder to read than it needs to be. It copies the excluded list one entry at a time, and it checks whether a number is already known with a flag, an inner loop and a break, all nested inside the cursor loop. Please simplify this so the dedupe rule is easy to see and reuse. The results must not change.

getRecentSmsSentNumbers does three things inside one method body. It seeds the result with the excluded numbers through a for loop that adds each one. It then walks the sent SMS cursor. For every well-formed address it sets an exists flag, loops over everything collected so far calling PhoneNumberUtils.compare, breaks on the first match, and only then decides whether to add. That flag-and-break block sits three levels deep, inside the cursor loop and the validity check. The question it answers, whether this number is already in the list by phone-number equality, gets lost in the bookkeeping.

I want to pull that question into a small private static helper that takes the list and the candidate number and returns as soon as compare matches. The cursor loop then reads as one condition. The seeding loop becomes a single addAll on the fresh list. I keep the list creation as it is and don't switch to the copy constructor, because either gives the same ArrayList contents and addAll keeps the existing "Start with our exclusion list" comment accurate. I'm not folding the excluded numbers through the new helper. Today they are added without any dedupe, duplicates included, and they count toward limit exactly as given. The javadoc promises that, and changing it would change results.

The argument order to compare has to stay as it is, with the SMS address first and the collected number second, so the helper passes them in that order. compare is meant to be symmetric, but keeping the order costs nothing. The early break once the list reaches limit stays in the caller because it is about the cursor walk, not about membership. The comment about compare matching differently formatted forms moves onto the new condition, where it is still true. The helper gets its own short javadoc saying the same thing.

As an example, take excluded holding "5551234", limit 3, and sent rows "555-1234" then "5559876". Today the list starts as ["5551234"]. The first row matches it through compare, so exists becomes true and nothing is added. The second row matches nothing and is added, giving ["5551234", "5559876"]. The size is 2, below 3, so the loop runs until the cursor ends. With the helper the first row makes containsNumber return true and the second makes it return false, so the result is the same list in the same order. If excluded already has three entries and limit is 3, the query is still skipped and the result is just the copied excluded list.

A test should pin down three things. Differently formatted forms of one sent number collapse to the first one seen. Excluded numbers always come first, in their given order, duplicates and all. The cursor walk stops as soon as the list size reaches limit. The other public methods and the callers are untouched, because only private structure inside this method changes.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * True when numbers holds a number that PhoneNumberUtils.compare matches with number, so
+	 * differently formatted forms of one number count as the same.
+	 */
+	private static boolean containsNumber(List<String> numbers, String number) {
+		for (String candidate : numbers) {
+			if (PhoneNumberUtils.compare(number, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The result begins with every number in excluded, and those count toward limit; if they
 	 * already reach it, the SMS store is not queried.
 	 */
@@ -60,9 +73,7 @@
 		List<String> recentlySentNumbers = new ArrayList<String>();
 		
 		// Start with our exclusion list
-		for (String number : excluded) {
-			recentlySentNumbers.add(number);
-		}
+		recentlySentNumbers.addAll(excluded);
 		
 		// If we dont have enough numbers yet, get some recents from history
 		if (recentlySentNumbers.size() < limit) {
@@ -79,16 +90,9 @@
 				String sendernumber = smsSentCursor.getString(sendercolumnIndex);				
 				// Validate the numbers, count only unique numbers that we havent already seen
 				if (sendernumber != null && PhoneNumberUtils.isWellFormedSmsAddress(sendernumber)) {
-					boolean exists = false;
 					// PhoneNumberUtils.compare matches differently formatted forms of one number,
 					// so those are not added twice.
-					for(String number: recentlySentNumbers) {
-					    if(PhoneNumberUtils.compare(sendernumber, number)) {
-					        exists = true;
-					        break;
-					    }
-					}
-					if (!exists) {
+					if (!containsNumber(recentlySentNumbers, sendernumber)) {
 						recentlySentNumbers.add(sendernumber);
 						// With limit 3 and one excluded number, at most two new numbers are added.
 						if (recentlySentNumbers.size() >= limit) {
